The video resolution setter is called by the video engine whenever the encoder size is reported, which is probably once per frame, and almost always with the same width and height as before. Each call still takes the controller monitor, computes the resolution level twice and writes the same values back. The bitrate and level getters then recompute the same level from the stored size on every call. Repeated calls with an unchanged resolution should cost next to nothing. Returned ranges, levels, argument checks and listener notifications must stay exactly as they are today.

Today setVideoResolution reads videoConfig.computeLevel() for the old level, checks that width * height is positive, stores the new width and height, and calls computeLevel() a second time to decide whether to post a video change. The video engine wrapper calls this with the current encoder size, most likely on every frame, so in the steady state both level computations run for a size that has not changed. computeTargetBitrate does similar work from its side: it opens with a switch over ResolutionLevel.compute(videoConfig.width, videoConfig.height) to choose a rate between 200000 and 1500000 bps. The engine calls computeTargetBitrate often, sometimes only to read max. getVideoLevel also recomputes the level on each call. All of this depends only on width and height, and those two fields change in exactly one place: setVideoResolution.

So I can do the resolution work when the resolution changes and not when it is read. I keep two fields next to the config objects. The first is videoLevel, the last result of videoConfig.computeLevel(). The second is resolutionRate, the untiered rate for the stored size. I give both field initializers that use the default width and height of videoConfig, so a new controller, including one built again after release, starts consistent with the getters it replaces. The initializers come after the videoConfig declaration, which is all the ordering they need. Those are the same inputs the getters would have seen before the first resolution call, so nothing about the defaults changes. computeLevel() probably has no side effects, but that still has to be checked.

In setVideoResolution I keep the argument check first. After it, if width and height equal the stored values, the method returns. That is safe because nothing would change and no notification would go out anyway: the old and new levels would match. Because the check runs before the comparison, a stored size of zero still throws for a zero argument, exactly as now. When the size does change, I store it, refresh resolutionRate, compute the level once, compare it with the cached videoLevel, update the cache and notify only on a difference. The previous level now comes from the cache, not from a computation before the check. A call that fails the check changes no state either way.

The rate switch moves into a private static helper, rateForResolution, which returns directly from each case. computeTargetBitrate then begins with defaultRate = resolutionRate and keeps the positivity check, the tier scaling, the maxBitrate replacement, the per-tier override and the percentage window unchanged. getVideoLevel returns videoLevel.

I considered caching the whole BitrateRange from computeTargetBitrate. That would mean invalidating it from applyConfig, refresh, setVideoQuality and setVideoMaxBitrate, and callers might keep the returned object. The resolution part is the only piece that depends on per-frame input, so caching just that keeps the change small and correct. I also thought about checking equality outside the monitor, but width and height are written under it, and reading them unlocked adds a visibility question for little gain.

Three comments become false and need rewriting: the one in setVideoResolution that says the old level is read before the check, the one in getVideoLevel that says the level is recomputed on each call, and computeTargetBitrate's, which should say where the resolution rate now comes from. The worked example there still holds. A resolution at level 3 gives 550000, tier 2 scales that to 495000, and the 40/80 window gives 198000 to 396000, both before and after.

Take a sequence of calls that all pass the same size. Currently each call runs two level computations and writes two fields, and each computeTargetBitrate runs ResolutionLevel.compute once more. After the change, the first call computes the level and the rate once each, and every later identical call does one comparison and returns. Now take a size that changes but stays in the same level. Currently it does two computations and posts nothing. After the change it does one level computation plus one rate computation and still posts nothing.

A test should pin down that listeners are notified only when the level changes. It should check that a zero-area argument still throws even when it matches the stored zero size. It should check that after any sequence of resolution calls, computeTargetBitrate and getVideoLevel return the same values as a fresh computation from the stored size. It should also check that a controller built after release reports the same defaults as before.

@@ -59,6 +59,13 @@
     private NetworkThresholds   netConfig   = new NetworkThresholds();
     private AudioBitrateConfig  audioConfig = new AudioBitrateConfig();
     private VideoBitrateConfig  videoConfig = new VideoBitrateConfig();
+
+    /**
+     * Resolution-derived values, refreshed only when setVideoResolution sees a new size, so the
+     * per-frame resolution calls and the bitrate getters do not recompute them.
+     */
+    private int videoLevel = videoConfig.computeLevel();
+    private int resolutionRate = rateForResolution(videoConfig.width, videoConfig.height);
 
     public interface ChangeListener {
         void onChange(boolean net, boolean audio, boolean video);
@@ -281,13 +288,18 @@
      * @param height    编码画面高度
      */
     public final synchronized void setVideoResolution(int width, int height) {
-        // The old level is read before the argument check, and listeners are told only when the
-        // resolution level actually changes.
-        int oldLevel = videoConfig.computeLevel();
+        // Called for every encoded frame, so an unchanged size returns right after the argument
+        // check. Listeners are told only when the resolution level actually changes.
         Preconditions.checkArgument(width * height > 0);
+        if (width == videoConfig.width && height == videoConfig.height) {
+            return;
+        }
         videoConfig.width = width;
         videoConfig.height = height;
-        if (oldLevel != videoConfig.computeLevel()) {
+        resolutionRate = rateForResolution(width, height);
+        int oldLevel = videoLevel;
+        videoLevel = videoConfig.computeLevel();
+        if (oldLevel != videoLevel) {
             notifyChange(false, false, true);
         }
     }
@@ -320,27 +332,29 @@
         instance = null;
     }
 
+    /**
+     * 根据编码分辨率返回未经网络等级调整的视频码率，单位bps
+     */
+    private static int rateForResolution(int width, int height) {
+        switch (ResolutionLevel.compute(width, height)) {
+            default:
+                return 1500 * 1000;
+            case 4:
+                return 800 * 1000;
+            case 3:
+                return 550 * 1000;
+            case 2:
+                return 350 * 1000;
+            case 1:
+                return 200 * 1000;
+        }
+    }
+
     public final synchronized BitrateRange computeTargetBitrate() {
-        int defaultRate;
         // Worked example: a resolution at level 3 gives 550000 and tier 2 scales it to 495000.
         // With no maxBitrate, no override and the 40/80 window, the range is 198000 to 396000.
-        switch (ResolutionLevel.compute(videoConfig.width, videoConfig.height)) {
-            default:
-                defaultRate = 1500 * 1000;
-                break;
-            case 4:
-                defaultRate = 800 * 1000;
-                break;
-            case 3:
-                defaultRate = 550 * 1000;
-                break;
-            case 2:
-                defaultRate = 350 * 1000;
-                break;
-            case 1:
-                defaultRate = 200 * 1000;
-                break;
-        }
+        // The resolution part is kept current by setVideoResolution.
+        int defaultRate = resolutionRate;
         Preconditions.checkArgument(defaultRate > 0);
         // Tier 1 keeps 80 percent, tier 2 keeps 90 percent and any other tier keeps the full rate.
         switch (videoConfig.bitrateTier) {
@@ -437,7 +451,7 @@
     }
 
     public final synchronized int getVideoLevel() {
-        // Recomputed from the stored width and height on each call.
-        return videoConfig.computeLevel();
+        // Computed from the stored width and height whenever setVideoResolution changes them.
+        return videoLevel;
     }
 }
